Every cache in this module is declared lazily, so each one is only built the first time something looks it up. There is no way to say that a particular cache, such as COUNTRY_CACHE, should be ready when the Koin container starts while the others stay lazy. Whoever assembles the module should be able to pick caches for creation at start by their qualifier strings. Asking for a name that no cache has must fail with a clear error rather than be ignored. The existing shared module body must keep declaring everything lazily and without overriding.

Every cache here is declared with new Options(false, false). The comment above the first declaration spells out what those flags mean: the first false builds the instance on first lookup rather than at container start, and the second forbids overriding a definition with the same key. The values are literals repeated at each of the nine declarations, so whoever assembles the module has no say in them. CacheModule takes no constructor arguments and holds no state, so there is nowhere to express a preference either.

The cost of lazy creation lands on whichever code looks a cache up first. For some caches that is the right trade, and for others it is reasonable to want the object built with the container. Since the caches are told apart only by their qualifier, the qualifier string is the natural way to name the ones that should be built early, and it is a name that code looking up a cache already has to know.

The application builds its module with ModuleKt.module(false, false, CacheModule.INSTANCE). The first of those booleans probably switches creation at start for the module as a whole, so somebody could flip it instead. That is all or nothing, though: it would build the chat and notification caches early just to get the country cache ready. The gap is the choice per cache, and that has to be made where each definition gets its Options.

I considered changing the literal to true for a few caches I think matter. That would alter start-up for the existing caller and bake one opinion into the module. A group flag, say one boolean for countries, companies and categories, has the same flaw in a milder form, because the grouping would be mine. A collection of qualifier strings passed to a second constructor leaves the decision with the caller and leaves INSTANCE alone.

So the no-argument constructor stays and delegates with an empty collection, and INSTANCE is still created through it. The new constructor copies what it is given into a LinkedHashSet. The copy matters because the class comment promises that one object can serve as the module body every time; if the caller later changed its own list, a retained reference would quietly change the outcome of the next run. The comment saying the class holds no state stops being true, so I reword it to say that the object never changes after construction.

At each declaration the literal Options gives way to a small private helper, optionsFor, which receives the qualifier already in the local variable. It reads the string through getValue on StringQualifier and decides the first flag from it. Using the variable rather than repeating the literal means the string in QualifierKt.named remains the only place in the code of defineCaches where a cache's name is written, and a block copied for a tenth cache picks up the option without anything extra to keep in step.

Misspelt names need care. If defineCaches merely asked whether the set contains each qualifier, a request for "COUNTRIES_CACHE" would match nothing, every cache would stay lazy, and nobody would be told. A constant listing all valid names would allow a check in the constructor, but it would be a second list to maintain beside the declarations. Instead, defineCaches works on a local copy named pending, and optionsFor removes each name as its cache is declared. Set.remove conveniently returns whether the name was present, which is exactly the flag. Anything left after the chat message cache has no definition, and an IllegalArgumentException lists it.

Keeping pending local rather than consuming the field is important. If the field itself were emptied, the first module built from an object would get its early caches and a second module built from the same object would get only lazy ones. With a fresh copy per call, both runs behave alike. It also means the failure for a bad name arises when the module body runs, not when the CacheModule object is constructed. By then the nine definitions have already been added to the receiver, but the exception leaves defineCaches, so a caller that lets it propagate does not carry on with that module.

Take a caller that wants "COUNTRY_CACHE" early. Under the present lines there is no argument to pass, and the country definition gets Options(false, false) like all the others. With the new constructor given a list holding that one string, pending starts as [COUNTRY_CACHE]. The user cache removes nothing and gets Options(false, false), the country cache removes its name and gets Options(true, false), and the remaining seven get Options(false, false). Pending ends empty and the method returns normally.

Now take a list of "ORDER_CACHE" and "ORDERS_CACHE". The order cache gets Options(true, false), and after the last declaration pending still holds ORDERS_CACHE, so the call throws with the message "No cache is declared for [ORDERS_CACHE]". Because the set keeps insertion order, several bad names appear in the order the caller gave them. A duplicated valid name collapses in the set and causes no false complaint. A null element matches no qualifier and ends up in the same error, while a null collection fails straight away in the constructor's copy, which seems fine for a programming mistake.

For INSTANCE, pending is empty at every declaration, so remove returns false each time and the Options come out as false and false, the same values as the literals give now. The override flag is still fixed at false in the helper. Choosing a cache for early creation says nothing about replacing an existing definition, and mixing the two would weaken the protection the present comment describes. The declaration order and Kind.Single are untouched too.

A test should pin down the default first: a module built from INSTANCE creates no cache until it is looked up. Then a module built with one chosen name should mark that definition, and only that one, for creation at start, and using the same CacheModule object for two modules should give the same result both times. A last case should pass an unknown name and expect the IllegalArgumentException to mention it. How the container treats the early flag is Koin's own business, so inspecting the definitions' options is probably enough without starting a container.

@@ -20,15 +20,31 @@
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * It holds no state, so the one shared INSTANCE can be passed as the module body every time.
+ * INSTANCE leaves every cache to be built on its first lookup. To have some of them built when the
+ * container starts, pass their qualifier strings to the other constructor. An object never changes
+ * after construction, so it can be passed as the module body every time.
  */
 final class CacheModule extends Lambda implements Function1 {
     public static final CacheModule INSTANCE = new CacheModule();
 
+    // Qualifier strings of the caches to build at container start. Empty for INSTANCE.
+    private final Set<String> createdAtStart;
+
     CacheModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    CacheModule(Collection<String> createdAtStart) {
         // 1 is the arity Lambda reports, matching the single Module argument that invoke takes.
         super(1);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.createdAtStart = new LinkedHashSet<>(createdAtStart);
     }
 
     public final void defineCaches(Module receiver) {
@@ -45,34 +61,38 @@
         // With Kind.Single, Koin builds this value once and returns that same object to every
         // lookup for this class and qualifier, so all users of USER_CACHE share it.
         definition.setKind(Kind.Single);
-        // Both Options flags are false: the instance is built on first lookup rather than when the
-        // container starts, and this definition may not override one already declared with the
-        // same key.
-        receiver.declareDefinition(definition, new Options(false, false));
+        // Each requested name is struck off this copy when its cache is declared, so whatever is
+        // left after the last block matches no cache. The field itself stays as it is, which lets
+        // the same object define another module.
+        Set<String> pending = new LinkedHashSet<>(createdAtStart);
+        // The first Options flag is true only for a requested cache, which is then built when the
+        // container starts rather than on first lookup. The second is always false: this
+        // definition may not override one already declared with the same key.
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("COUNTRY_CACHE");
         CountryCacheFactory countryCacheFactory = CountryCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(countryCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("COMPANY_CACHE");
         CompanyCacheFactory companyCacheFactory = CompanyCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(companyCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("CATEGORY_CACHE");
         CategoryCacheFactory categoryCacheFactory = CategoryCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(categoryCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("SERVICE_CACHE");
         ServiceCacheFactory serviceCacheFactory = ServiceCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(serviceCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         // CHECKOUT_CACHE and SERVICE_CACHE both come from factories typed for lists of Service,
         // yet as separate Single definitions they give two separate objects.
         qualifier = QualifierKt.named("CHECKOUT_CACHE");
@@ -80,26 +100,39 @@
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(checkoutCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("NOTIFICATION_CACHE");
         NotificationCacheFactory notificationCacheFactory = NotificationCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(notificationCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         // OrderRepositoryFactory looks this one up by the same string.
         qualifier = QualifierKt.named("ORDER_CACHE");
         OrderCacheFactory orderCacheFactory = OrderCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(orderCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
         qualifier = QualifierKt.named("CHAT_MESSAGE_CACHE");
         ChatMessageCacheFactory chatMessageCacheFactory = ChatMessageCacheFactory.INSTANCE;
         definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(p.a.a.b.class));
         definition.setDefinition(chatMessageCacheFactory);
         definition.setKind(Kind.Single);
-        receiver.declareDefinition(definition, new Options(false, false));
+        receiver.declareDefinition(definition, optionsFor(qualifier, pending));
+        // Without this check a misspelt name would leave its cache lazy and tell nobody.
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("No cache is declared for " + pending);
+        }
+    }
+
+    /**
+     * Gives the options for one cache and strikes its name off pending if it was requested.
+     */
+    private static Options optionsFor(StringQualifier qualifier, Set<String> pending) {
+        // remove returns true only when the name was in the set.
+        boolean atStart = pending.remove(qualifier.getValue());
+        return new Options(atStart, false);
     }
 
     @Override
